Checking a train response for success is awkward and fragile. Every screen that parses a response compares the raw code string against "200" itself, and that comparison throws if the code field is null. A code of " 200" counts as a failure. Nothing separates "the service sent an error code" from "no code arrived at all". A numeric code is only available by parsing the string at each call site.

The model should answer these questions itself, never throw for a missing code, and leave the raw field, its accessors and their behaviour unchanged for existing callers.

The class is a plain holder filled by Gson. Per-station strings sit next to response-level fields, and the accessors only read and write. The header comment says so: accessors are plain reads and writes, and no field is derived from another. One of those fields, response_code, carries the outcome of the request. Across the program it is used the same way each time. Callers write getResponse_code().equals("200") and several of them, when that is false, pass the raw string to checkResponseError. Each parsing screen and adapter repeats that comparison.

The comparison has two weaknesses that come from the model, not the callers. The field starts as "", so a missing key leaves it empty, and the comparison is false. An explicit JSON null is different. Gson probably writes null into the field, and then getResponse_code().equals("200") throws a NullPointerException. The comparison is also exact, so a code with stray whitespace counts as a failure even though the service meant success. Neither case can be fixed by the model while callers compare the raw string themselves. The model needs to offer the answer directly.

Wrapping the getter to return "" for null would also stop the exception. I am not doing that. getResponse_code is read by several callers, and three of them pass the value on to checkResponseError. Changing what the getter returns changes what that method receives, and the raw field should stay exactly what was parsed. The getter and setter therefore stay untouched. I add read-only queries next to them that interpret the field on each call and store nothing. That keeps the header's promise that no field is derived from another. The header comment still needs a sentence saying these derived answers now exist, so it does not suggest the class has no logic at all.

The success code becomes a public constant, RESPONSE_CODE_SUCCESS, set to "200", so the literal lives in one place. A second constant, RESPONSE_CODE_UNKNOWN, set to -1, is the value the numeric accessor returns when it cannot produce a real code. Both are public because callers may want to compare against them. Their names are new, so nothing existing can clash with them.

isSuccessful() hands response_code to a public static isSuccessCode(String). That helper returns false for null, and otherwise trims the string and compares it with RESPONSE_CODE_SUCCESS. Putting the test in a static method lets code that only holds the string use the same rule, such as a path that already pulled the code out to pass along. Calling equals on the constant rather than on the field is not what makes it null-safe, since trim would already throw on null; the explicit null check does that.

hasResponseCode() reports whether any code arrived: the field is non-null and not blank after trimming. isFailure() is hasResponseCode() && !isSuccessful(). That is the "the service answered, and the answer was not success" case, which today cannot be told apart from an empty or null field. I keep the two as separate queries rather than folding "no code" into failure. A missing code more likely points to a broken or cut-off response than to an error the service reported. A caller may want to show different messages for the two, or only call checkResponseError when there is a real code to check.

getResponseCodeValue() returns the code as an int through a private static parseResponseCode. Null, blank after trimming, text that Integer.parseInt rejects, and negative numbers all give RESPONSE_CODE_UNKNOWN. Everything else gives the parsed value. I reject negatives on purpose. Otherwise an input of "-1" would come back as a value equal to the sentinel, and a caller could not tell "the service sent -1" from "there was no usable code". No real status code is negative, so folding them into unknown loses nothing. I catch NumberFormatException rather than checking the characters by hand. That is the standard way in plain Java, and it also handles a leading plus sign, which parseInt accepts.

Some examples. For "200", callers today get true from their equals check. Under the new lines isSuccessful() is true, hasResponseCode() is true, isFailure() is false, and getResponseCodeValue() is 200. For " 200", today's equals is false, so the screen treats it as an error. Now isSuccessful() is true and the value is 200. For "404", equals is false today. Now isSuccessful() is false, isFailure() is true, and the value is 404. For a null field, today's equals throws. Now isSuccessful(), hasResponseCode() and isFailure() are all false, and getResponseCodeValue() returns -1. For "" (the initial value when the key is absent), the results match null. For "abc", isFailure() is true because some code did arrive, while the value is -1.

getResponse_code() and setResponse_code() keep their exact bodies, so every existing getResponse_code().equals("200") call compiles and behaves as before. Moving those callers onto isSuccessful() is a reasonable next step, but each one needs its own look. I am not changing their behaviour as part of adding the queries. The field keeps its name and initial value, and Gson maps by field name, so parsing is unaffected. The new static fields are final and static, and Gson's default settings exclude static fields. The two constants therefore never take part in parsing, and they would not appear if this object were ever serialized.

The response_code field also gets a short comment. It says the value is stored raw and may be null after parsing, and it points readers to the null-safe queries. The getter gets a similar line, so anyone reading the old access path sees that it returns the raw value and that the new methods exist. These comments describe behaviour that is already true; they do not change it.

A test should fix the examples above. "200", " 200 " and "404" check trimming and the success/failure split. Null and "" check that nothing throws and that neither counts as a failure. "abc" and "-1" check that the numeric accessor returns RESPONSE_CODE_UNKNOWN. "+200" checks that getResponseCodeValue() gives 200 while isSuccessful() stays false, because the success test compares strings rather than numbers. That difference should be asserted so that nobody quietly switches one of the two rules. isSuccessCode(null) should be tested directly as well. A test that runs a small JSON body through Gson with "response_code": null would confirm the null case really happens in practice, and that isSuccessful() handles it.

The per-station fields, route, train, debit and start_date are outside this work. None of the new queries reads them, and their accessors stay as they are.

@@ -3,7 +3,9 @@
  * response-level fields: a Current_station object, a position string, a list of Route entries,
  * response_code, debit, a Train object and start_date. Strings start empty, while current_station,
  * route and train start null until set. Accessors are plain reads and writes, so no field is
- * derived from another and nothing ties the station fields to the entries in route.
+ * derived from another and nothing ties the station fields to the entries in route. The only
+ * derived answers are the read-only response-code queries, which interpret response_code on each
+ * call and store nothing.
  */
 package com.selsanor.indianrailway.model;
 
@@ -11,6 +13,17 @@
 
 public class TrainRoute {
 
+	/**
+	 * Response code the service sends when a request succeeded.
+	 */
+	public static final String RESPONSE_CODE_SUCCESS = "200";
+
+	/**
+	 * Value returned by getResponseCodeValue when response_code is missing, blank, negative or not
+	 * a whole number.
+	 */
+	public static final int RESPONSE_CODE_UNKNOWN = -1;
+
 	private String DelayInDeparture="";
 
 	private String ActualDeparture="";
@@ -39,6 +52,10 @@
 	 * state.
 	 */
 	private ArrayList<Route> route;
+	/**
+	 * Raw code as received. It may be null after parsing when the response carries an explicit
+	 * null, so use isSuccessful, isFailure or getResponseCodeValue when a null must not throw.
+	 */
 	private String response_code="";
 	
 	
@@ -161,6 +178,9 @@
 		this.route = route;
 	}
 
+	/**
+	 * Returns the code exactly as stored, which may be null or carry whitespace.
+	 */
 	public String getResponse_code() {
 		return response_code;
 	}
@@ -168,6 +188,37 @@
 	public void setResponse_code(String response_code) {
 		this.response_code = response_code;
 	}
+
+	/**
+	 * Tells whether the service reported success. Surrounding whitespace is ignored and a null or
+	 * empty code counts as not successful, so this never throws.
+	 */
+	public boolean isSuccessful() {
+		return isSuccessCode(response_code);
+	}
+
+	/**
+	 * Tells whether the service sent any code at all, that is a non-null code that is not blank.
+	 */
+	public boolean hasResponseCode() {
+		return response_code != null && response_code.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the service sent a code and that code is not the success code. A missing or
+	 * blank code is not a failure here; check hasResponseCode for that case.
+	 */
+	public boolean isFailure() {
+		return hasResponseCode() && !isSuccessful();
+	}
+
+	/**
+	 * Returns response_code as a number, or RESPONSE_CODE_UNKNOWN when it is null, blank, negative
+	 * or not a whole number.
+	 */
+	public int getResponseCodeValue() {
+		return parseResponseCode(response_code);
+	}
 	public Train getTrain() {
 		return train;
 	}
@@ -191,4 +242,32 @@
 	public void setStart_date(String start_date) {
 		this.start_date = start_date;
 	}
+
+	/**
+	 * Tells whether the given code is the success code, ignoring surrounding whitespace. A null
+	 * code is never the success code.
+	 */
+	public static boolean isSuccessCode(String code) {
+		return code != null && RESPONSE_CODE_SUCCESS.equals(code.trim());
+	}
+
+	private static int parseResponseCode(String code) {
+		if (code == null) {
+			return RESPONSE_CODE_UNKNOWN;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return RESPONSE_CODE_UNKNOWN;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return RESPONSE_CODE_UNKNOWN;
+		}
+		if (value < 0) {
+			return RESPONSE_CODE_UNKNOWN;
+		}
+		return value;
+	}
 }
